When a batch passed to the student extension batch save lists the same student id more than once, every entry is converted on its own. Each is checked against the same stored state and put into the write list. For a new student that means two insert-shaped rows with one primary key. Whether that fails or quietly writes twice is up to the batch writer. The last entry for a student should win, and only one row per student should reach the write. Entries without an id should behave as they do now, and the order of the rest should stay as given.

Today the batch method clears the tenant's cached entries under the "basedata:student::studentSubInfo:id:" prefix. It then walks the list and calls convertToStudentSubInfo once per element, collecting every result, and hands the whole list to saveOrUpdateBatch. The conversion calls getById with the DTO id. Depending on whether a row comes back, it either builds a fresh StudentSubinfo with id and studentId set to the DTO id, the create audit fields and isDeleted 0, or reuses the loaded row and stamps the update audit fields.

The trouble is that nothing is written until all conversions are done. When two entries carry the same id, both conversions see the same stored state, and for a student with no row yet both take the insert branch. The write list then holds two separate StudentSubinfo objects with one primary key, each shaped as a new row. How saveOrUpdateBatch resolves that probably depends on its existence check inside the batch session: it may hit a duplicate key, or it may write the row twice. Either way the caller does not get a clean "last one wins" result. Upstream imports can easily repeat a student, so this is a real gap in the batch path.

What I want is to collapse duplicates before conversion. For each non-null id, only the entry with the highest position in the list is converted. Entries whose id is null are passed through exactly as today, because collapsing them would be wrong: they do not name the same student. The existing early return for a null or empty list or a missing user stays in front, and so does the prefix-level cache clear.

The obvious alternative is to convert everything and then dedupe the resulting entities by id. But that still spends a getById on every duplicate, and it leaves me choosing between entities that were already stamped as inserts. Deduping the DTOs first is cheaper and keeps the conversion unchanged, so the single-entry path and the public convertToStudentSubInfo behave exactly as before. Another option is a LinkedHashMap keyed by id, but values() would lose the relative position of id-less entries against the rest. I want the output order to stay the input order, minus the dropped duplicates.

So I take two passes with an index. The first pass records, in a HashMap from Long to Integer, the last index at which each non-null id appears. The second pass walks the list again and converts an element only if its id is null or its index equals the recorded last index. I compare indexes rather than object identity on purpose. If the very same StudentDTO instance occurs twice in the list, an identity check would keep both copies and bring the duplicate back. Comparing the Integer from the map to the int index unboxes, so the comparison is by value.

One example: the list holds A with id 7 and height 170, then B with id 7 and height 175, and no row for 7 exists. Today both go through getById(7), both get back null, and two new entities with id 7 go into the write list. With the change, the first pass leaves 7 mapped to index 1. The second pass skips A and converts only B, so a single new entity with id 7 and height 175 is written. Another example: C with a null id, then D with id 3, then E with id 3. Today that is three conversions. Afterwards C and E are converted, in that order, and D is dropped.

Some edge cases. A null element in the list still throws a NullPointerException, just now in the first pass when reading the id instead of inside the conversion. The cache has already been cleared by then in both cases, so the observable outcome is the same. A list made only of distinct ids or only of null ids produces exactly the same write list as today. The return value still comes straight from saveOrUpdateBatch.

Several comments need adjusting. The comment above the loop says a list of n DTOs costs n lookups. That is no longer true when duplicates exist. It now becomes one lookup per distinct id plus one per id-less entry. The method's Javadoc gets a sentence on the merging, so a caller knows a repeated id is not an error. The class header describes the batch path, so it gets a short line as well. The two new collection types need their imports.

A test should pin down that, for two entries with the same id, only the later one's field values reach saveOrUpdateBatch and getById is called once for that id. It should also check that null-id entries all survive in their original order relative to the kept ones. And it should check that a list of distinct ids produces a write list equal in size and order to the input.

Nothing changes in the single-entry methods, the cache key shapes, the audit stamping or the stored columns. The interface signature stays as it is, so existing callers keep compiling. The only behaviour they can notice is that repeated ids in one batch now collapse to the last entry.

@@ -3,7 +3,8 @@
  * through MyBatis-Plus, and drops its Redis cache entries before each write. The single and batch
  * save paths both go through convertToStudentSubInfo, which loads any existing row and copies the
  * DTO's fields onto it. Only then is the row inserted or updated. The user passed in supplies the
- * create or update audit fields, and its tenant id scopes the batch cache clear.
+ * create or update audit fields, and its tenant id scopes the batch cache clear. A batch that
+ * names the same student id more than once keeps only the last of those entries.
  */
 package com.drarara.basedata.service.impl;
 
@@ -17,7 +18,9 @@
 import com.drarara.basedata.vo.StudentSubinfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,6 +74,8 @@
 
 	/**
 	 * 批量保存或更新学生扩展信息
+	 * Entries that share a student id are merged so that only the last one is converted and
+	 * written; entries without an id are all kept. The remaining entries keep their order.
 	 * @param list
 	 * @param user
 	 * @return
@@ -88,12 +93,28 @@
 		String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:");
 		RedisCacheUtils.clearAll(redisKey, user.getTenantId());
 
+		// Record the last position of every non-null id, so a student named twice in one batch is
+		// converted and written only once, from its last entry. Without this, every duplicate would
+		// be checked against the same stored state and queued as its own row.
+		Map<Long, Integer> lastIndexById = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			Long id = list.get(i).getId();
+			if (id != null) {
+				lastIndexById.put(id, i);
+			}
+		}
+
 		List<StudentSubinfo> studentSubInfoList = new ArrayList<>();
-		// Each conversion performs its own getById, so a list of n DTOs costs n lookups before the
-		// single batch write.
-		list.forEach(studentDTO -> {
-			studentSubInfoList.add(convertToStudentSubInfo(studentDTO,user));
-		});
+		// Each conversion performs its own getById, so the batch costs one lookup per distinct id
+		// plus one per entry without an id before the single batch write. Indexes are compared
+		// instead of instances, so the same DTO object listed twice is still written once.
+		for (int i = 0; i < list.size(); i++) {
+			StudentDTO studentDTO = list.get(i);
+			Long id = studentDTO.getId();
+			if (id == null || lastIndexById.get(id) == i) {
+				studentSubInfoList.add(convertToStudentSubInfo(studentDTO,user));
+			}
+		}
 
 		return this.saveOrUpdateBatch(studentSubInfoList);
 	}
